In the dialog for exporting attributes to Excel, the ticks in the language list can only be changed one row at a time. Anyone who wants just one or two languages out of a long list, or wants everything back after clearing some, has to click through nearly every row, which is slow and easy to get wrong.

Please add an "Alle auswählen" checkbox under the list that ticks or clears all languages at once. It should always match the list: ticked only while every language is ticked, including after single rows are changed by hand. The file name row moves down one place.

The form has two rows at present, the language list on row 0 and the file name on row 1. The only way a tick changes is through setValue, which writes one flag for one row when the column is 0 and then fires a model change. Nothing in the form or in that method acts on more than one language, so the number of clicks grows with the number of rows whose state the user wants changed.

Take ten languages, all ticked, and a user who wants only the fourth. Under the present lines that takes nine clicks, each ending in a setValue call with column 0 and the value false. With a box for the whole list it takes two: one click clears all ten flags, and a second on the fourth row sets index 3 back to true. Going back to the full list is one more click on the box, where today it is nine again.

I want a single checkbox and not a pair of buttons for all and none. One box can also show the state of the list, which two buttons cannot. It fits the form's pattern of a caption in column 0 and an editor in column 1 as well. The caption goes through LNLabel.createCaption with UIText.DE like its neighbours, and the JCheckBox itself carries no text, so no bare string escapes the way the other captions are built.

A special first row inside the list would be the other obvious route. I reject it because the flags are kept by row index, and an extra row would put every index out by one between the flags and the languages. The base list model would probably have to learn about a row that is not a language, too. A separate control leaves the model's rows alone and only needs an operation that covers all flags.

For position I choose the row directly under the list. The list stays at row 0 and remains the first editor in the form, so keyboard focus probably still starts where it does now. The file name caption and editor both move from row 1 to row 2, and the comment describing the grid has to follow, as does the opening comment that speaks of a two-row form.

The box and the list have to agree in both directions. From box to list, an action listener passes the box's new state to setAllChecked, which replaces every flag, and fires one model change for the whole list instead of one per row. From list to box, setValue runs a small action after storing a flag, and that action sets the box from areAllChecked. There is no loop between the two, because in Swing setSelected on a button does not raise an action event; only a real click by the user does. Had I used an item listener, unticking one row would have unticked the box and then cleared all the others.

The mixed state needs a decision. With flags true, false, true the box is unticked, since it means that every language is ticked and not that some are. A click on it then ticks all three, and another click clears them. From three ticked languages, a setValue call for row 1, column 0 with false gives true, false, true today and nothing else reacts; afterwards it gives the same flags and the box loses its tick. Setting row 1 back to true brings the tick back.

Clearing everything is a legitimate step on the way to picking a few, so the box must allow it. The opening comment already says that runIfValid checks for at least one ticked language on commit, so leaving the dialog with an empty choice is handled there and I add no second check. A list with no languages at all counts as fully ticked, because no flag is false. In that case a click on the box simply springs back, as setAllChecked runs the same synchronising action, and there is nothing to clear anyway.

The model needs the action before anyone calls setValue, yet the box only exists once the form is being laid out. I therefore give the model a field that starts as an action doing nothing and let the constructor of the dialog fill it in. That way the model knows nothing about Swing controls and stays safe to use without a box. Writes to columns other than 0 do not touch the flags, so they do not run the action, while they still fire a model change as they do now. The caller, ExportAttributesUserAction, only passes its section, context and model to showDialog, and that call needs no change.

A test on the model should pin down that setAllChecked with false leaves no language checked and with true restores all of them in list order, that areAllChecked turns false after one row is cleared and true again once it is set, and that the action runs for column 0 but not for column 2. By hand I still have to check that the list editor repaints its checkboxes after the single model change, which is probable since setValue relies on the same notification, and that the taller form fits the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel dialog in which the user ticks languages (captioned as attributes) and picks
  * a target Excel file, then hands those choices back. The static showDialog creates an instance,
- * whose constructor lays out a two-row form: a list editor backed by LanguageSelectionModel, and a
+ * whose constructor lays out a three-row form: a list editor backed by LanguageSelectionModel, a
+ * checkbox that ticks or clears the whole list, and a
  * save-file editor. On commit, runIfValid checks that a file is set and at least one language is
  * ticked before it runs the dialog's commit action. After show returns, showDialog reads the file,
  * Excel version and ticked languages from the instance into a Result, together with the canceled
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -85,12 +88,21 @@
         fileNameEditor = LNFileNameEditor.createSaveFileNameEditorForExcelEmbedded(UIText.DE("Ziel"), Text.NIL);
         // Keeps the editor's own preferred height but widens it to 400 pixels.
         fileNameEditor.setPreferredSize(new Dimension(400, fileNameEditor.getPreferredSize().height));
+        // The box and the list follow each other: a click on the box changes every row, and a
+        // change to a single row updates the box. setSelected raises no action event, so updating
+        // the box never writes back to the list.
+        final JCheckBox selectAllBox = new JCheckBox();
+        selectAllBox.setSelected(languageModel.areAllChecked());
+        selectAllBox.addActionListener(event -> languageModel.setAllChecked(selectAllBox.isSelected()));
+        languageModel.setCheckedChangeAction(() -> selectAllBox.setSelected(languageModel.areAllChecked()));
         // Grid cells are given as column, row: captions go in column 0 and editors in column 1,
-        // with languages on row 0 and the file name on row 1.
+        // with languages on row 0, the box for all languages on row 1 and the file name on row 2.
         formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Attribute:")), FormPanel.LABEL_WEST);
         formPanel.add(1, 0, editor, FormAlignment.HORIZONTAL_FILL);
-        formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Dateiname:")), FormPanel.LABEL_WEST);
-        formPanel.add(1, 1, fileNameEditor, FormPanel.HORIZONTAL_FILL);
+        formPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Alle auswählen:")), FormPanel.LABEL_WEST);
+        formPanel.add(1, 1, selectAllBox, FormPanel.HORIZONTAL_FILL);
+        formPanel.add(0, 2, LNLabel.createCaption(UIText.DE("Dateiname:")), FormPanel.LABEL_WEST);
+        formPanel.add(1, 2, fileNameEditor, FormPanel.HORIZONTAL_FILL);
     }
 
     private File getSelectedFile() {
@@ -134,6 +146,11 @@
         private final LNCellFormat traversableFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
         private final LNCellFormat checkboxFormat = LNCellFormatFactory.createFormatCheckboxCenter();
 
+        /**
+         * Runs after every write to the checked flags; does nothing until the dialog sets it.
+         */
+        private Runnable checkedChangeAction = () -> {};
+
         LanguageSelectionModel(final DOMDPSectionModel model, final DOMUIContext context) {
             super(model, context);
             traversableFormat.setCellContentFormatter(getIconCellContentFormatter());
@@ -174,9 +191,30 @@
             // fire a model change.
             if(column == 0) {
                 selectedFlags.set(row, (boolean) value);
+                checkedChangeAction.run();
             }
 
             fireModelChanged();
+        }
+
+        void setCheckedChangeAction(final Runnable action) {
+            checkedChangeAction = action;
+        }
+
+        /**
+         * Gives every language the same checked state, with one model change for the whole list.
+         */
+        void setAllChecked(final boolean checked) {
+            selectedFlags.replaceAll(flag -> checked);
+            checkedChangeAction.run();
+            fireModelChanged();
+        }
+
+        /**
+         * True while no language is unticked, which includes an empty list.
+         */
+        boolean areAllChecked() {
+            return !selectedFlags.contains(Boolean.FALSE);
         }
 
         @Override
